The book list checks each book's download date against its last update while binding rows, and notification rows convert their timestamps one by one. Both helpers build fresh date formatters on every call, which is costly. Conversions should stay identical but be cheaper.

Right now getDatesIsDifference constructs a new SimpleDateFormat for DATE_PATTERN on every call. convertNotificationDate constructs two: one to parse DATE_PATTERN and one for "dd MMM yyyy, hh:mm a". The book selection adapter calls getDatesIsDifference while it binds rows, so it runs again each time a row scrolls into view. The database helper calls convertNotificationDate for each notification timestamp. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar and a DecimalFormat, and loads locale symbols. So these two small comparisons spend most of their time on setup and produce garbage while the list scrolls.

The obvious fix, one shared static SimpleDateFormat, is unsafe because the class is not thread-safe. The database work and the FCM receiver may well run off the main thread. A lock would be safe but would serialise callers. A ThreadLocal holding one formatter per pattern per thread avoids both problems: each thread builds its formatter once and reuses it. I override initialValue in an anonymous subclass rather than calling ThreadLocal.withInitial, because withInitial needs a newer Android API level than the app probably targets. I leave getCurrentDateTime alone since it is called from the download utility and a dialog rather than while list rows bind, and I leave DATE_PATTERN as it is because another utility builds its own formatter from it.

Results must not change. Each formatter is still created with the same pattern and Locale.US, and the same ParseException or NullPointerException fallbacks still apply. One subtlety is that a formatter captures the default time zone when it is created, so a cached one keeps the old zone after the user changes it. In getDatesIsDifference both strings are parsed in that same zone, so the before comparison does not change. In convertNotificationDate the parse and the format share a zone, so the output text is the same apart from DST-gap oddities. A test should pin down that repeated and cross-thread calls return the same values as before.

For example, getDatesIsDifference("2024-03-01 14:05:00", "2024-03-02 09:00:00") returns false both now and afterwards. Afterwards it creates no formatter after the first call on that thread. convertNotificationDate("2024-03-01 14:05:00") still gives "01 Mar 2024, 02:05 PM", and convertNotificationDate("yesterday") still comes back as "yesterday".

@@ -23,6 +23,21 @@
 public class CommonUtils {
 
     static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** SimpleDateFormat is not thread-safe, so each thread keeps its own reusable instance. */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> NOTIFICATION_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
+        }
+    };
 
     /** versionName of the installed app; filled by either constructor. */
     public static String VersionName;
@@ -80,7 +95,7 @@
      * either date does not parse (e.g. none stored), the copy counts as current.
      */
     public static boolean getDatesIsDifference(String downloadDate, String lastUpdated) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        SimpleDateFormat format = DATE_FORMAT.get();
         try {
             return !format.parse(downloadDate).before(format.parse(lastUpdated));
         } catch (ParseException | NullPointerException e) {
@@ -95,8 +110,8 @@
     /** "2024-03-01 14:05:00" gives "01 Mar 2024, 02:05 PM"; anything else comes back unchanged. */
     public static String convertNotificationDate(String date) {
         try {
-            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(parsed);
+            Date parsed = DATE_FORMAT.get().parse(date);
+            return NOTIFICATION_FORMAT.get().format(parsed);
         } catch (ParseException | NullPointerException e) {
             return date;
         }
